The focus-invalidation pass in ViewActionFunction (case 15) copies the same delegation walk four times. That walk resolves a focus node through its delegates down to focus targets. The copies sit in the properties pass and in the event pass, once for the node itself and once for each descendant branch. The event pass also repeats its target bookkeeping twice. Any fix to how delegation is resolved has to be made in four places, and the passes can drift apart without anyone noticing. The goal is a single walk shared by both passes, with the same visiting order, results and error behaviour as today.

Case 15 drains the properties, event and target sets in order. For every attached properties entry and every attached event node it makes two walks. The first starts at the node's own `node`. When it meets a `FocusTargetElement`, that is a hit. When it meets a `DelegatingChainNode` whose `kindSet` has the 0x400 bit, it counts the focus delegates. With exactly one it moves onto that delegate in place. With two or more it pushes them onto a lazily created `MutableNodeVector` and later pops them through `NodeChainUtils.pop`. The second walk scans descendants with a `branches` stack. For each branch that carries the focus bit, it runs that same delegation loop once on the first node with the bit, and then breaks.

The delegation loop therefore appears four times, about thirty to forty lines each. The only part that changes between copies is what happens on a hit. The properties pass calls `targetNodes.add`. The event pass sets `hasMultipleTargets` when `lastTarget` is already set. It checks `targetNodes.contains`, and on a match adds to `invalidatedTargets` and clears `requiresUpdate`. Then it stores `lastTarget`. This bookkeeping is also written out twice inside the event pass. So the real shape is one traversal with two different hit handlers, spelled out four times. A change to the delegation rule, such as the handling of `current` when a second delegate shows up, would have to be copied by hand into every block.

I want one static helper that walks from a start node and hands each target it reaches to a callback, in the exact order the current loops visit them. The loop body moves over unchanged. The only difference is that the hit now calls the callback. The callback is a tiny private interface declared in the class, with one method that takes a `FocusTargetElement`.

Another option is to have the helper return a list of targets and let each pass loop over it afterwards. For the properties pass that order does not matter. For the event pass, though, it would move every `invalidatedTargets.add` to after the whole scan, or force a processing step after each walk. There is also the unattached-root path, where `ComposeLogger.throwIllegalState` is called and the case returns null. Today the targets from the first walk have already gone into `targetNodes` or `invalidatedTargets` by that point. A callback keeps that interleaving exact, and a list would not. That is why I prefer the callback.

I also consider pulling out the whole two-walk sequence, including the attached check and the `branches` scan. The `return null` after `throwIllegalState` sits inside `invoke`, so a helper would have to signal it back with a boolean, which is more plumbing. That scan also appears only twice and carries no per-pass logic. I leave it inline and replace just the delegation loop inside it. That keeps the unattached handling visibly where it is now.

I also leave the metadata-slot scanning of the three `MutableObjectSet`s alone. Pulling it into a snapshot helper could change what gets processed if a set is refilled while it is being iterated. The point of this work is the traversal, not the set iteration.

For the properties pass, the callback is an anonymous class defined once before the pass. It calls `targetNodes.add(target)`. `targetNodes` is a local that is never reassigned, so the anonymous class can capture it. Both the entry walk and the branch walk use this same sink.

For the event pass, the three locals `lastTarget`, `requiresUpdate` and `hasMultipleTargets` cannot be changed from inside a callback. I move them into a small private static class that implements the sink and holds references to `targetNodes` and `invalidatedTargets`. Its accept method is the event bookkeeping written once, in the same order as now: set the multiple flag if a previous target exists, then check containment and record, then remember the target. A fresh instance is made per event node, so `requiresUpdate` starts true and `hasMultipleTargets` starts false, as the locals do today. The final `onFocusEvent` call reads the three fields from that instance. The choice between `computeFocusState`, the last target's own state and `inactive` stays the same.

Now an example. Take an attached event node whose own chain holds a delegating node with the 0x400 bit and two focus delegates, T1 then T2, both targets, and neither in `targetNodes`. Today the first walk gives `current` = T1 on the first delegate. On the second delegate it pushes T1 and T2 and sets `current` to null. It then pops T2, which sets `lastTarget`, and then pops T1, which sets `hasMultipleTargets` because `lastTarget` is already set. `requiresUpdate` stays true, so the node gets `computeFocusState`. The helper runs the identical loop, so the sink sees T2 and then T1 and ends in the same state, and the same call is made.

A second example is an event node covering one target T that the properties pass already put into `targetNodes`. Today the hit adds T to `invalidatedTargets` and clears `requiresUpdate`, so no `onFocusEvent` is sent here. The target pass then refreshes T because `invalidatedTargets.contains(T)`. With the sink, the same add and flag change happen at the same moment, and the outcome is identical.

Then there are the edge cases. A start node that is itself a target is handed to the sink and then `pop(null)` ends the walk, as now. A delegating node with no focus delegates falls through to `pop`. In the branch scan the caller's `branch` variable used to be set to null by the inner loop before `break`. Now it is left untouched, but the `break` exits the `for` either way, so the next branch still comes from the stack. The unattached check after the first walk still runs after that walk's hits have been delivered, as today.

Three comments need mending. The one in the properties branch scan says delegation is resolved "like the first walk", and that should now name the shared walk. The long explanation of the delegation rule moves onto the helper. The event pass's note on `requiresUpdate` and `hasMultipleTargets` moves onto the sink class, since the locals no longer exist. Nothing in invoke outside case 15 changes, and no public member, message text or return value changes.

A test should build chains that cover each delegation shape: a direct target, a single focus delegate, two focus delegates, and a delegating node without the focus bit. For each it should check the order in which targets reach `targetNodes`. For event nodes it should pin down all three outcomes of the final call, which are no target, one target and several targets. It should also cover the deferred case where a target already in `targetNodes` suppresses `onFocusEvent` and is later refreshed through `invalidatedTargets` in the target pass.

@@ -256,6 +256,14 @@
             MutableObjectSet invalidatedTargets = state.invalidatedEventTargets;
             MutableObjectSet targetNodes = state.targetNodes;
             MutableObjectSet propertiesNodes = state.propertiesNodes;
+
+            // Sink for the properties pass: every focus target reached goes into targetNodes.
+            FocusTargetSink collectTarget = new FocusTargetSink() {
+               @Override
+               public void accept(FocusTargetElement target) {
+                  targetNodes.add(target);
+               }
+            };
 
             // Properties nodes: collect every focus target they reach.
             Object[] propertiesElements = propertiesNodes.elements;
@@ -281,48 +289,9 @@
                            // Detached properties entries are skipped entirely in this pass.
                            if (((ChainNode)entry).node.isAttached) {
                               ChainNode entryNode = (ChainNode)entry;
-                              ChainNode current = entryNode.node;
-                              // First walk, over the entry's own node. Focus targets are added to
-                              // targetNodes. For a delegating node with the 0x400 focus bit: with
-                              // exactly one focus delegate, the walk moves onto it in place; with
-                              // two or more, it pushes them all onto pending.
-                              MutableNodeVector pending = null;
-                              while(current != null) {
-                                 if (current instanceof FocusTargetElement) {
-                                    targetNodes.add((FocusTargetElement)current);
-                                 } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingChainNode) {
-                                    ChainNode delegate = ((DelegatingChainNode)current).delegate;
-                                    int focusDelegates = 0;
-                                    for(; delegate != null; delegate = delegate.child) {
-                                       if ((delegate.kindSet & 0x400) != 0) {
-                                          if (++focusDelegates == 1) {
-                                             current = delegate;
-                                          } else {
-                                             if (pending == null) {
-                                                pending = new MutableNodeVector(new ChainNode[16]);
-                                             }
-
-                                             if (current != null) {
-                                                pending.add(current);
-                                                current = null;
-                                             }
-
-                                             pending.add(delegate);
-                                          }
-                                       }
-                                    }
-
-                                    if (focusDelegates == 1) {
-                                       continue;
-                                    }
-                                 }
-
-                                 // Reached for a target, a node without the focus bit, or a
-                                 // delegating node with zero or several focus delegates. pop
-                                 // yields the next pending node, and the walk ends when it yields
-                                 // null.
-                                 current = NodeChainUtils.pop(pending);
-                              }
+                              // First walk, over the entry's own node. Every focus target it
+                              // reaches is added to targetNodes.
+                              visitDelegatedTargets(entryNode.node, collectTarget);
 
                               ChainNode root = entryNode.node;
                               // Like the first walk, the descendant scan needs an attached root.
@@ -354,44 +323,12 @@
                                  }
 
                                  // Otherwise the walk goes down the chain to the first node with
-                                 // the focus bit, resolves its delegation like the first walk, and
-                                 // then breaks. Nothing below that node is pushed, so deeper focus
-                                 // nodes are not visited from this branch.
+                                 // the focus bit, resolves its delegation with the same walk as
+                                 // the entry, and then breaks. Nothing below that node is pushed,
+                                 // so deeper focus nodes are not visited from this branch.
                                  for(; branch != null; branch = branch.child) {
                                     if ((branch.kindSet & 0x400) != 0) {
-                                       MutableNodeVector nested = null;
-                                       while(branch != null) {
-                                          if (branch instanceof FocusTargetElement) {
-                                             targetNodes.add((FocusTargetElement)branch);
-                                          } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingChainNode) {
-                                             ChainNode delegate = ((DelegatingChainNode)branch).delegate;
-                                             int focusDelegates = 0;
-                                             for(; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 0x400) != 0) {
-                                                   if (++focusDelegates == 1) {
-                                                      branch = delegate;
-                                                   } else {
-                                                      if (nested == null) {
-                                                         nested = new MutableNodeVector(new ChainNode[16]);
-                                                      }
-
-                                                      if (branch != null) {
-                                                         nested.add(branch);
-                                                         branch = null;
-                                                      }
-
-                                                      nested.add(delegate);
-                                                   }
-                                                }
-                                             }
-
-                                             if (focusDelegates == 1) {
-                                                continue;
-                                             }
-                                          }
-
-                                          branch = NodeChainUtils.pop(nested);
-                                       }
+                                       visitDelegatedTargets(branch, collectTarget);
 
                                        break;
                                     }
@@ -439,59 +376,10 @@
                               eventNode.onFocusEvent(inactive);
                            } else {
                               ChainNode eventChainNode = (ChainNode)eventNode;
-                              ChainNode current = eventChainNode.node;
-                              FocusTargetElement lastTarget = null;
-                              MutableNodeVector pending = null;
-                              // requiresUpdate turns false once any covered target is in
-                              // targetNodes. That target is marked in invalidatedTargets so the
-                              // target pass refreshes this event node instead. hasMultipleTargets
-                              // turns true when a second target is seen.
-                              boolean requiresUpdate = true;
-                              boolean hasMultipleTargets = false;
-                              while(current != null) {
-                                 if (current instanceof FocusTargetElement) {
-                                    FocusTargetElement target = (FocusTargetElement)current;
-                                    if (lastTarget != null) {
-                                       hasMultipleTargets = true;
-                                    }
-
-                                    // Same two walks as in the properties pass. Here each target
-                                    // found is recorded, not collected.
-                                    if (targetNodes.contains(target)) {
-                                       invalidatedTargets.add(target);
-                                       requiresUpdate = false;
-                                    }
-
-                                    lastTarget = target;
-                                 } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingChainNode) {
-                                    ChainNode delegate = ((DelegatingChainNode)current).delegate;
-                                    int focusDelegates = 0;
-                                    for(; delegate != null; delegate = delegate.child) {
-                                       if ((delegate.kindSet & 0x400) != 0) {
-                                          if (++focusDelegates == 1) {
-                                             current = delegate;
-                                          } else {
-                                             if (pending == null) {
-                                                pending = new MutableNodeVector(new ChainNode[16]);
-                                             }
-
-                                             if (current != null) {
-                                                pending.add(current);
-                                                current = null;
-                                             }
-
-                                             pending.add(delegate);
-                                          }
-                                       }
-                                    }
-
-                                    if (focusDelegates == 1) {
-                                       continue;
-                                    }
-                                 }
-
-                                 current = NodeChainUtils.pop(pending);
-                              }
+                              // Same two walks as in the properties pass. Here each target found
+                              // is recorded by covered, not collected.
+                              CoveredTargets covered = new CoveredTargets(targetNodes, invalidatedTargets);
+                              visitDelegatedTargets(eventChainNode.node, covered);
 
                               ChainNode root = eventChainNode.node;
                               if (!root.isAttached) {
@@ -516,60 +404,18 @@
 
                                  for(; branch != null; branch = branch.child) {
                                     if ((branch.kindSet & 0x400) != 0) {
-                                       MutableNodeVector nested = null;
-                                       while(branch != null) {
-                                          if (branch instanceof FocusTargetElement) {
-                                             FocusTargetElement target = (FocusTargetElement)branch;
-                                             if (lastTarget != null) {
-                                                hasMultipleTargets = true;
-                                             }
-
-                                             if (targetNodes.contains(target)) {
-                                                invalidatedTargets.add(target);
-                                                requiresUpdate = false;
-                                             }
-
-                                             lastTarget = target;
-                                          } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingChainNode) {
-                                             ChainNode delegate = ((DelegatingChainNode)branch).delegate;
-                                             int focusDelegates = 0;
-                                             for(; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 0x400) != 0) {
-                                                   if (++focusDelegates == 1) {
-                                                      branch = delegate;
-                                                   } else {
-                                                      if (nested == null) {
-                                                         nested = new MutableNodeVector(new ChainNode[16]);
-                                                      }
-
-                                                      if (branch != null) {
-                                                         nested.add(branch);
-                                                         branch = null;
-                                                      }
-
-                                                      nested.add(delegate);
-                                                   }
-                                                }
-                                             }
-
-                                             if (focusDelegates == 1) {
-                                                continue;
-                                             }
-                                          }
-
-                                          branch = NodeChainUtils.pop(nested);
-                                       }
+                                       visitDelegatedTargets(branch, covered);
 
                                        break;
                                     }
                                  }
                               }
 
-                              if (requiresUpdate) {
+                              if (covered.requiresUpdate) {
                                  // With no target the node gets inactive. With one target it gets
                                  // that target's own state. With two or more, computeFocusState
                                  // works out the combined state.
-                                 eventNode.onFocusEvent(hasMultipleTargets ? ObjectsUtil.computeFocusState(eventNode) : lastTarget != null ? lastTarget.getFocusState() : inactive);
+                                 eventNode.onFocusEvent(covered.hasMultipleTargets ? ObjectsUtil.computeFocusState(eventNode) : covered.lastTarget != null ? covered.lastTarget.getFocusState() : inactive);
                               }
                            }
                         }
@@ -675,4 +521,81 @@
          }
       }
    }
+
+   // Receives each focus target reached by visitDelegatedTargets, in visiting order.
+   private interface FocusTargetSink {
+      void accept(FocusTargetElement target);
+   }
+
+   // Event-pass sink. requiresUpdate turns false once any covered target is in targetNodes. That
+   // target is marked in invalidatedTargets so the target pass refreshes the event node instead.
+   // hasMultipleTargets turns true when a second target is seen.
+   private static final class CoveredTargets implements FocusTargetSink {
+      private final MutableObjectSet targetNodes;
+      private final MutableObjectSet invalidatedTargets;
+      FocusTargetElement lastTarget = null;
+      boolean requiresUpdate = true;
+      boolean hasMultipleTargets = false;
+
+      CoveredTargets(MutableObjectSet targetNodes, MutableObjectSet invalidatedTargets) {
+         this.targetNodes = targetNodes;
+         this.invalidatedTargets = invalidatedTargets;
+      }
+
+      @Override
+      public void accept(FocusTargetElement target) {
+         if (this.lastTarget != null) {
+            this.hasMultipleTargets = true;
+         }
+
+         if (this.targetNodes.contains(target)) {
+            this.invalidatedTargets.add(target);
+            this.requiresUpdate = false;
+         }
+
+         this.lastTarget = target;
+      }
+   }
+
+   // Walks from start through focus delegation and hands every focus target to sink. For a
+   // delegating node with the 0x400 focus bit: with exactly one focus delegate, the walk moves
+   // onto it in place; with two or more, it pushes them all onto pending. A target, a node without
+   // the focus bit, or a delegating node with zero or several focus delegates makes pop yield the
+   // next pending node, and the walk ends when it yields null.
+   private static void visitDelegatedTargets(ChainNode start, FocusTargetSink sink) {
+      ChainNode current = start;
+      MutableNodeVector pending = null;
+      while(current != null) {
+         if (current instanceof FocusTargetElement) {
+            sink.accept((FocusTargetElement)current);
+         } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingChainNode) {
+            ChainNode delegate = ((DelegatingChainNode)current).delegate;
+            int focusDelegates = 0;
+            for(; delegate != null; delegate = delegate.child) {
+               if ((delegate.kindSet & 0x400) != 0) {
+                  if (++focusDelegates == 1) {
+                     current = delegate;
+                  } else {
+                     if (pending == null) {
+                        pending = new MutableNodeVector(new ChainNode[16]);
+                     }
+
+                     if (current != null) {
+                        pending.add(current);
+                        current = null;
+                     }
+
+                     pending.add(delegate);
+                  }
+               }
+            }
+
+            if (focusDelegates == 1) {
+               continue;
+            }
+         }
+
+         current = NodeChainUtils.pop(pending);
+      }
+   }
 }
